Customers can open a festival offer from the list by tapping it, but there is no way to pass one on to somebody else. Festival offers are exactly what people want to send to friends, and today they have to open the link first and copy it by hand.

Pressing and holding an offer, on the same part of the row that opens it when tapped, should bring up the system share sheet with the description as readable text and the offer's link. An offer with neither should share nothing. Tapping must keep working as it does now.

The row has one gesture today. The click listener on holder.viewM reads getOffer_url for the bound position, does nothing if that string is empty, and otherwise opens it with ACTION_VIEW. Nothing in that listener hands the offer to another app, so a customer who wants to forward it has to leave the list, land in whatever opens the link, and share from there. An offer without a link cannot be forwarded even that way, although its description may be the whole message.

A long press on viewM is the natural place for this. The row layout then needs no new button, and the change stays inside the adapter, which already holds both the data and a context it starts activities from. A visible share icon would be easier to discover, but it needs a layout change and probably a drawable too, which is more than this small feature deserves.

The link needs care before it can be sent. The click handler does not use the stored value as it stands: if the value starts with neither http:// nor https://, it puts http:// in front. If sharing sent the raw value, the recipient could get something their messaging app does not recognise as a link, while the same offer opens fine on a tap. So I move that rule into getOfferLink and let both gestures call it. An empty value comes back as an empty string, which keeps the tap's do-nothing case intact.

The description needs care as well. The header comment says it is rendered as HTML with clickable links, so the stored value is markup. Sending it raw would put tags into somebody's chat. I run it through Html.fromHtml, take the plain string and trim it, because paragraph tags leave trailing line breaks. An img tag leaves the object replacement character U+FFFC in the result, which is only a placeholder for a picture, so I strip that too; otherwise a description holding nothing but an image would count as text.

Take an offer whose description is "<b>Sale</b> today" and whose stored URL is "abc". Under the present lines a tap opens http://abc and a long press has no handler of its own on viewM. Under the new lines the tap still opens http://abc, and a long press offers the text "Sale today", then an empty line, then http://abc. If the stored URL is "https://abc" instead, both gestures use it unchanged, because the prefix test already lets it through.

Now take the same description with an empty URL. The tap does nothing, before and after. The long press shares just "Sale today", with no stray line breaks behind it. The other way round, an empty description with the URL "abc" shares only http://abc. When both are empty, buildShareText returns an empty string, shareOffer returns false and no share sheet appears. Returning false tells the platform the long press was not consumed, so the release may still count as a click, and that click finds an empty link and does nothing.

When there is something to share, the listener returns true. That matters: without it, letting go after a long press would also fire the click listener and open the link behind the share sheet. I read the offer when the press happens, from the position captured at bind, just as the click listener does, so the two gestures on one row always refer to the same entry.

I wrap the ACTION_SEND intent in Intent.createChooser instead of starting it directly. The chooser shows the choice every time, which suits sharing, since the right app depends on the recipient, and it copes by itself with a device where nothing accepts plain text. I pass null as the title so the system uses its own wording. A custom title would want a translated string resource, and hard-coding English in the adapter is worse than the platform default.

The reach of the gesture is a deliberate limit. The description has clickable links according to the header comment, so its text view probably handles touches on itself and they do not arrive at viewM. That would hold for taps today and for long presses tomorrow. Attaching the listener to the text as well is tempting, but a long press that starts on an embedded link could then open the share sheet and follow the link on release. Keeping both gestures on the same container is simple to explain. A related limit is that plain text keeps an embedded link's words but not its target; the offer's own link is still appended.

Callers need nothing new. FestivalOffers builds the adapter with itself as the first argument, and the constructor keeps its signature. The chooser starts from that same context, so it makes the same demand as the browser intent already does. I leave null values alone: the present handler calls equals on the URL directly and so already assumes one is there, and the shared helper makes the same assumption. Two comments go stale, the header that describes only tapping and the holder's note about a clickable container, so I bring both up to date.

A test should pin down the text for the four combinations of empty and filled description and link, plus a description with paragraph tags and one that is only an image. It should check that a long press starts a chooser wrapping an ACTION_SEND intent of type text/plain, and that an offer with nothing to share starts no activity. For the tap, it should confirm that an empty URL stays silent, that "abc" opens as http://abc, and that an https address goes through untouched, since that code now runs through the shared helper.

@@ -3,6 +3,8 @@
  * onBindViewHolder loads the image through Picasso, renders the description as HTML with clickable
  * links, and hides the text when it is empty. Tapping the row's viewM container opens the offer's
  * URL in an ACTION_VIEW activity. It does nothing when the URL is an empty string.
+ * Long-pressing the same container shares the offer's description and link as plain text through
+ * the system chooser. It does nothing when the offer has neither.
  */
 package com.garbetix.adapter;
 
@@ -39,6 +41,20 @@
         this.festivalData = festivalData;
     }
 
+    /**
+     * Returns the offer's URL in the form used for opening and sharing it. A URL without a scheme
+     * gets "http://" in front, and an offer without a URL gives an empty string.
+     */
+    private String getOfferLink(FestivalData offer) {
+        String url = offer.getOffer_url();
+        if (url.equals("")) {
+            return "";
+        }
+        if (!url.startsWith("http://") && !url.startsWith("https://"))
+            url = "http://" + url;
+        return url;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
         // Picasso loads the image asynchronously and sets it into the ImageView when it arrives,
@@ -61,18 +77,22 @@
             @Override
             public void onClick(View v) {
                 // The URL is read at click time from the position captured at bind.
-                String linkOffer=festivalData.get(position).getOffer_url();
-                if (linkOffer.equals("")) {
-
-                } else {
-                    String url = linkOffer;
-                    if (!url.startsWith("http://") && !url.startsWith("https://"))
-                        url = "http://" + url;
+                String url = getOfferLink(festivalData.get(position));
+                if (!url.equals("")) {
                     Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     // The intent is started from the adapter's context, so that context must be
                     // able to start activities.
                     context.startActivity(browserIntent);
                 }
+            }
+        });
+
+        holder.viewM.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true when something was shared keeps the release from also counting
+                // as a click that opens the link.
+                return shareOffer(festivalData.get(position));
             }
         });
     }
@@ -93,7 +113,41 @@
     }
 
     /**
-     * Holds the image, the description and the clickable viewM container for one offer row.
+     * Opens the system chooser to share the offer. Returns false when there is nothing to share.
+     */
+    private boolean shareOffer(FestivalData offer) {
+        String shareText = buildShareText(offer);
+        if (shareText.equals("")) {
+            return false;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // A null title leaves the wording of the chooser to the system.
+        context.startActivity(Intent.createChooser(shareIntent, null));
+        return true;
+    }
+
+    /**
+     * Joins the description, without its markup, and the offer's link. Either may be missing.
+     */
+    private String buildShareText(FestivalData offer) {
+        // An img tag leaves the placeholder character U+FFFC behind, which is no use as text.
+        String description = Html.fromHtml(offer.getDescription()).toString()
+                .replace("\uFFFC", "").trim();
+        String link = getOfferLink(offer);
+        if (description.equals("")) {
+            return link;
+        }
+        if (link.equals("")) {
+            return description;
+        }
+        return description + "\n\n" + link;
+    }
+
+    /**
+     * Holds the image, the description and the viewM container, which takes taps and long presses,
+     * for one offer row.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private ImageView festivalImage;
